LargeCardView reaches everything it drives by a detour. getSharedViews, setListener and setParam each look the child views up through binding again, and setParam reaches the card's own presenter through a nullable property, with a comment on binding to explain why the safe call never misses. The in-view detector is held under the name loggable, which does not say what it is. Simplify this so that each object the card works with has one clear, directly usable handle inside the class. What children, detector and layout receive, and in which order, must stay as it is, as must the public API.

LargeCardView is mostly a distributor: it takes one listener and one param and passes them on to three child views, a presenter and an in-view detector. The code for that is short, but it takes a different route to nearly every object. The children are read from binding at each use, the presenter is read from binding as a nullable property, and the detector is a private property with a misleading name.

The presenter is the clearest case. The class creates a LargeCardViewData inside the apply block on binding and keeps no reference to it. When setParam needs it, it has to ask the binding for it, and the binding's presenter property is nullable, so the call becomes binding.presenter?.update(param). A safe call tells the reader that null is a real possibility. Here it is not, and the KDoc on binding exists only to say so. If the class holds the object it created, both the safe call and that explanation become unnecessary.

The child views are a milder form of the same thing. binding.largeCardContent appears in getSharedViews, setListener and setParam, while binding.footerComment and binding.reasonView each appear in the last two. I give each child a private property, read once from binding: contentView, commentView and reasonView. A generated binding assigns its view fields when the layout is inflated, so reading them once at construction gives the same instances that the repeated lookups give now.

I consider wrapping the bodies of setListener and setParam in with(binding) instead. It also removes the prefix, but it adds a nesting level to both methods, does nothing for getSharedViews, and leaves the presenter nullable. It also makes it less obvious whether a bare name belongs to the card or to the binding. Plain properties keep the methods flat and solve the presenter problem in the same way as the child view problem.

The detector needs only a better name. Its type is InViewDetector, and the comments in onAttachedToWindow and on setListener already call it the detector, yet the property is called loggable. I rename it to detector and declare it next to the others. It is private, so no other file can depend on the old name. It keeps its explicit type and its inViewDetector() delegate, and it is still declared after binding, so its place in the initialisation order relative to the layout does not change.

Declaration order matters, because Kotlin runs property initialisers from top to bottom. viewData has to come before binding, since the apply block assigns it to presenter; the other way round, the presenter would be set to a field that is still null at that moment. The three child properties have to come after binding for the same reason. I put a short comment above viewData that states this, because someone who sorts the properties later could easily break it.

One difference is worth stating. binding is public, so another file could in principle assign a different presenter to it. Today setParam would update that replacement, or skip the update if it were null; afterwards setParam always updates the card's own LargeCardViewData. The present KDoc says that the presenter is never replaced, so this should not affect anyone, but a search for assignments to binding.presenter is still worth making. The new KDoc on binding turns the old observation into a rule: the presenter must not be replaced, because setParam updates viewData directly.

For callers nothing else moves. ForYouTrackBinder builds the view with LargeCardView(context) and supplies an implementation of LargeCardParam, and ForYouHomeController only checks whether a view is a LargeCardView to set a bottom margin. The constructor, binding, getSharedViews, setListener and setParam keep their names and signatures. The new properties are all private, so they add nothing to the API. The header comment should also say that the card owns its presenter, since that is now how the class is built.

Take setParam(null) as a first example. Under the present lines, each of the three children gets setParam(null), then binding.presenter?.update(null) finds the presenter created at construction and clears its flags, and then executePendingBindings runs. Under the new lines, contentView, commentView and reasonView get null in that same order, viewData.update(null) runs on that same presenter object, and executePendingBindings follows. Now take a param with a trackParam, a null commentParam and a non-null reasonParam. The content view gets the track param, the comment view gets null and the reason view gets its param, in both versions, and the presenter then gets the whole param.

The order inside setParam is the part I am careful not to disturb. The flags must be updated before executePendingBindings, otherwise the layout would only pick them up on a later pass, as the comment there explains. In setListener the detector still comes last, after the three children. The attach and detach callbacks keep their order relative to super: the detector starts after super.onAttachedToWindow and stops before super.onDetachedFromWindow.

A test should pin down the identity and the result rather than the private names. After construction, binding.presenter should be non-null and should stay the same instance across several setParam calls. After setParam with a comment param, hasComment on that presenter should be true, and after setParam(null) both flags should be false. A check that getSharedViews returns what binding.largeCardContent.sharedViews returns would cover the child property. These checks hold under the present code as well, which is what I want from a refactoring.

@@ -1,10 +1,11 @@
 /*
  * A card view that inflates a data-bound layout with three child views (track content, footer
  * comment, reason) and fans one listener and one param object out to all of them.
- * LargeCardViewData, installed as the binding's presenter, turns the param into two observable
- * flags. An InViewDetector follows the window attach and detach callbacks and gets the same
- * listener as the children. Call setListener and setParam after construction; setParam pushes the
- * flag changes through at once.
+ * LargeCardViewData, which the card owns and installs as the binding's presenter, turns the param
+ * into two observable flags. An InViewDetector follows the window attach and detach callbacks and
+ * gets the same listener as the children. The class keeps a private property for each of these
+ * objects, and its methods use those properties. Call setListener and setParam after construction;
+ * setParam pushes the flag changes through at once.
  */
 package app.foryou.multitrack
 
@@ -27,30 +28,38 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // The order of these properties matters: viewData must exist before binding installs it as the
+    // presenter, and the child views can only be read once binding is inflated.
+    private val viewData = LargeCardViewData()
+
     /**
-     * The presenter is created once here and never replaced, so the safe call in setParam always
-     * reaches it.
+     * The inflated layout. Its presenter is set once here and must not be replaced, because setParam
+     * updates viewData directly.
      */
     val binding = TrackLargeCardBinding.inflate(LayoutInflater.from(context), this, true).apply {
-        presenter = LargeCardViewData()
+        presenter = viewData
     }
 
+    private val contentView = binding.largeCardContent
+    private val commentView = binding.footerComment
+    private val reasonView = binding.reasonView
+
+    private val detector: InViewDetector by inViewDetector()
+
     fun getSharedViews(): List<View> {
-        return binding.largeCardContent.sharedViews
+        return contentView.sharedViews
     }
-
-    private val loggable: InViewDetector by inViewDetector()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         // The detector starts after the view is attached and stops before it detaches, so it only
         // runs while the view is in a window.
-        loggable.onAttachedToWindow()
+        detector.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
-        loggable.onDetachedFromWindow()
+        detector.onDetachedFromWindow()
 
         super.onDetachedFromWindow()
     }
@@ -60,20 +69,20 @@
      * the detector.
      */
     fun setListener(listener: LargeCardListener) {
-        binding.largeCardContent.setListener(listener)
-        binding.footerComment.setListener(listener)
-        binding.reasonView.setListener(listener)
-        loggable.setListener(listener)
+        contentView.setListener(listener)
+        commentView.setListener(listener)
+        reasonView.setListener(listener)
+        detector.setListener(listener)
     }
 
     /**
      * A null param sends null to every child and clears both flags.
      */
     fun setParam(param: LargeCardParam?) {
-        binding.largeCardContent.setParam(param?.trackParam)
-        binding.footerComment.setParam(param?.commentParam)
-        binding.reasonView.setParam(param?.reasonParam)
-        binding.presenter?.update(param)
+        contentView.setParam(param?.trackParam)
+        commentView.setParam(param?.commentParam)
+        reasonView.setParam(param?.reasonParam)
+        viewData.update(param)
         // Applies the flag changes now instead of on the next frame, so the layout matches the new
         // param before it is measured.
         binding.executePendingBindings()
